Calls that arrive before Airship has started are handled badly for the inbox. Looking up an inbox message, or turning the inbox feature on or off, lets an IllegalStateException reach the caller, so a settings toggle or an early screen can crash the app. An early message lookup should return null. An early on or off request should not throw, and it should not be lost either: the last such request should take effect once Airship is ready, ahead of the stored session setting. Each case should leave a log entry saying what was postponed or unavailable.

The three inbox methods reach Airship directly. getInboxMessage reads scopeInstance, which forces scopeLazy, and both enableInbox and disableInbox call getAirship() and then switch PrivacyManager.Feature.INBOX. The header says that neither Airship nor the inbox is touched until first use, so the first of these calls may well be that first use. If it comes before Airship has started, the lazy's body probably throws an IllegalStateException, and nothing in these methods stops it.

For getInboxMessage the return type already offers a good answer, because it is nullable. I return null when the inbox cannot be obtained and log the message ID, so that this null can be told apart in the log from a message that does not exist. I put only the read of scopeInstance inside the try. An IllegalStateException thrown by getMessage itself would be a different fault, and it should still surface.

The two switches need more than a catch. If enableInbox only logged and returned, the request would disappear whenever the session setting did not already agree with it, since initializeInbox looks only at sessionRepository.isInboxEnabled(). The caller probably stores the setting as well, but that still has to be checked, and I do not want the result to depend on the order of those two steps. So I keep the requested value in pendingInboxEnabled and let initializeInbox prefer it over the stored one.

Take a stored setting of false and a call to enableInbox() before Airship has started. Under the present lines the exception leaves enableInbox(), and when set-up runs later isInboxEnabled() gives false, so the feature is disabled. Under the new lines the call stores true in pendingInboxEnabled and returns. Set-up then evaluates pendingInboxEnabled ?: sessionRepository.isInboxEnabled() to true and enables the feature. Likewise, getInboxMessage("abc") at that moment throws today and gives null afterwards.

The field is a nullable Boolean because there are three states: no request, on and off. A plain Boolean could not separate a request to disable from no request at all. Two early calls simply overwrite each other, so enableInbox() followed by disableInbox() leaves false, which is what the user asked for last. The field has to be cleared as soon as a switch succeeds. Otherwise an early true could outlive a later successful disableInbox() and come back at set-up. I mark it @Volatile because the request and the ready callback may run on different threads.

All three places that switch the feature now share applyInboxFeature, so the rule for remembering and clearing exists once. Only getAirship() is guarded there, for the same reason as in the message lookup: a failure inside enable or disable is not a matter of being early. Retrying also works without extra code, because a Kotlin lazy whose initializer throws does not store a value and runs the initializer again on the next read. I considered making the switches suspend until Airship is ready, but that would change their signatures for every caller.

In initializeInbox, getAirship() has already succeeded a few statements earlier, so the fallback inside the shared method should not come into play there. When nothing is pending, the stored setting decides exactly as it does now. One narrow gap remains: if getAirship() fails on one thread and the whole set-up finishes on another before the value is stored, that request waits until the next switch or set-up. I accept this, because closing it would need a lock around Airship's own start.

A test should pin down that both switches return normally when getAirship() throws IllegalStateException, and that the last early request beats an opposite stored setting at set-up. It should also check that a later successful switch discards the earlier request, and that the stored setting applies when there was none. For the lookup, it should expect null while the inbox is unavailable and a normal result on a later call.

@@ -4,7 +4,8 @@
  * channel-ID attribute, refreshes device tags, and installs deep-link and notification-open
  * handlers that relaunch the given activity. Airship and the inbox are reached through two lazies,
  * so neither is touched until first use. The deep-link handler and the notification listener share
- * the launchingDeepLink flag, so one tap opens only one screen.
+ * the launchingDeepLink flag, so one tap opens only one screen. An inbox switch requested before
+ * Airship has started is remembered and applied once it is ready.
  */
 package o
 
@@ -67,6 +68,13 @@
      */
     private var channelId: String? = null
 
+    /**
+     * The last inbox switch requested while Airship was unavailable, or null if there is none.
+     * Volatile because the request and the ready callback may run on different threads.
+     */
+    @Volatile
+    private var pendingInboxEnabled: Boolean? = null
+
     private val scopeInstance: logURL.Inbox
         get() = scopeLazy.value
 
@@ -124,18 +132,26 @@
     }
 
     override fun getInboxMessage(messageId: String): automaticUpdateInterval? {
-        return scopeInstance.getMessage(messageId)
-    }
-
-    /**
-     * Turns the INBOX privacy feature on; disableInbox below turns the same feature off.
+        // Only fetching the inbox is guarded; a failure inside getMessage still reaches the caller.
+        val inbox = try {
+            scopeInstance
+        } catch (e: IllegalStateException) {
+            AppLogger.info("Airship not initialized yet, inbox message $messageId is unavailable.", e)
+            return null
+        }
+        return inbox.getMessage(messageId)
+    }
+
+    /**
+     * Turns the INBOX privacy feature on; disableInbox below turns the same feature off. Before
+     * Airship has started, either request is kept and applied once Airship is ready.
      */
     override fun enableInbox() {
-        getAirship().createFullyDrawnExecutor().enable(PrivacyManager.Feature.INBOX)
+        applyInboxFeature(true)
     }
 
     override fun disableInbox() {
-        getAirship().createFullyDrawnExecutor().disable(PrivacyManager.Feature.INBOX)
+        applyInboxFeature(false)
     }
 
     /**
@@ -175,14 +191,30 @@
         // before user notifications are enabled.
         pushController.setNotificationProvider(FeaturedDrinksNotification(context, options))
 
-        // User notifications are always enabled here; only the inbox feature follows the session's
-        // stored setting.
+        // User notifications are always enabled here; only the inbox feature varies. A switch
+        // requested too early wins over the session's stored setting.
         getAirship().addMenuProvider().setUserNotificationsEnabled(true)
-        if (sessionRepository.isInboxEnabled()) {
-            getAirship().createFullyDrawnExecutor().enable(PrivacyManager.Feature.INBOX)
+        applyInboxFeature(pendingInboxEnabled ?: sessionRepository.isInboxEnabled())
+    }
+
+    /**
+     * Switches the INBOX privacy feature, or remembers the request if Airship is unavailable. A
+     * successful switch discards any remembered request, so an old one cannot come back later.
+     */
+    private fun applyInboxFeature(enabled: Boolean) {
+        val airship = try {
+            getAirship()
+        } catch (e: IllegalStateException) {
+            pendingInboxEnabled = enabled
+            AppLogger.info("Airship not initialized yet, inbox enabled=$enabled is postponed.", e)
+            return
+        }
+        if (enabled) {
+            airship.createFullyDrawnExecutor().enable(PrivacyManager.Feature.INBOX)
         } else {
-            getAirship().createFullyDrawnExecutor().disable(PrivacyManager.Feature.INBOX)
-        }
+            airship.createFullyDrawnExecutor().disable(PrivacyManager.Feature.INBOX)
+        }
+        pendingInboxEnabled = null
     }
 
     private fun registerTagStore() {
